The address tests check that an address can be added and made the default, and that an edit with missing or malformed fields is refused. Nothing checks that a correct edit of an existing address reaches the server as an edit of that same address rather than as a new one. Nothing checks that a new address is refused when no region was ever picked. The refusal test also does not confirm that no address was added. These gaps should be covered, so that a broken modify path or a lost region check cannot pass unnoticed.

The class drives the address screens against a stand-in server and reads the server's store directly to see what the app sent. It has two tests. The first is a long end-to-end flow. It opens the list, adds an address through the region and street pickers, ticks it as default, and sees it chosen at order confirm. The second, `incompleteAddressIsRefused`, starts the screen in its modify action with a hand-built JSON. It clears the name and expects the `HintShow` dialog with `address_info_less`. It then enters a ten-digit phone, expects the `mobile_invalid` toast, and finally checks that `home.mobile` is still "13800000001".

The modify action is only ever tested on its refusing side. There is no test where a complete form is saved through `ADDRESS_MODIFY`. Two kinds of breakage would therefore pass the whole class. A validation change that also rejects good input would go unnoticed. So would a save path that posts a new address instead of editing the one whose `addrnumber` came in the JSON. The second is the more likely mistake in a screen that serves both adding and modifying, and the first test only ever uses the adding branch.

The refusal test has a smaller hole. It shows that the mobile of the stored address is unchanged. It does not show that the refused saves did not append something. Had a refused save gone out as an add, `home.mobile` would still read "13800000001" and the test would pass. A count check closes that, and it tightens the test without loosening anything.

The add screen has the same gap. In the first test the region is always picked before the save. Nothing shows what happens when the member types name, phone and detail but never answers the region picker. The screen requests that picker as it starts, so this is a real path a member can take by backing out of the picker. The province, city, area and street would then be empty, which should be refused like any other incomplete form.

So I want two new tests and a sharper existing one. The new ones are a complete modify that is saved in place, and a new address without a region that is refused. Before writing them I notice that the JSON string and the three-line start of the modify screen now sit inline in one test. The hint lookup is also written out there, with its wait, its cast and its text extraction. Both the new modify test and the new add test need the same pieces. I therefore move them into small static helpers beside `addresses()`: one builds the JSON from an address, one opens the modify screen with it, and one waits for the hint and returns its text. The existing test is rewritten to use them, and its assertions stay exactly as strong as before.

The modify helper cannot be called `modify`. It would compile next to the local variables of that name, because methods and variables live in separate namespaces, but it would read badly in a line like `FragmentActivity modify = modify(home)`. I call it `openModify` and keep `modifyJson` for the builder. The JSON text itself is unchanged character for character, apart from taking the number from the parameter. The edit keeps aiming at the stored address, and the fields the screen starts with are the same ones the existing test relied on.

To read the saved address back I add a lookup by `addrnumber` over `addresses()`. I do not rely on the `home` reference. The existing test reads `home.mobile` after refused saves, which works whether the store edits in place or not, because nothing was written. After a successful modify, the stand-in store might update the object or replace it, and I do not want the new test to depend on which. Looking the address up by number works either way. `assertNotNull` on the result makes a deleted or renumbered address fail clearly instead of with a NullPointerException. That needs one new static import.

The new modify test records the size of `addresses()` first. It opens the screen on `addresses().get(0)`, fills name, a valid eleven-digit phone and a detail, saves, and waits with `StandInServer.waitUntil(modify::isFinishing)`, just as the first test does before reading the store. It then asserts the size is unchanged and that the stored address with that number now has mobile "13912345678". It also asserts that the town "陆家嘴街道" and transpzone "310115001" from the JSON are still there, so the street data survives the round trip. An example shows the difference. Today, with the stored mobile "13800000001", a modify save that appended a second address would leave the count at one plus one and the original mobile untouched, and no test would notice. With the new test, that same behaviour fails on the size check. A save that was silently refused fails on the wait or on the mobile.

I record the starting count instead of writing a literal one. The first test shows the member starting with one stored address, and sign-in before each test probably resets the store. But the tests share one server across the class, and a recorded count does not depend on the order JUnit picks. The new add test waits for the list to show that recorded count before tapping the menu, so the list has loaded first, as the first test does.

For the add test, I start the list and open the add screen with `follow`. Then I `follow` the region picker the add screen requests as it starts. That consumes the pending request and asserts it was made, but the picker is never answered. `answer` asserts the answered screen has finished itself, and a picker that was merely backed out of would need a cancelled result with a null intent. The app's handling of that is a separate matter and would probably need its own test. Leaving the picker unanswered gives the state I want: no province or street chosen. The test fills name "王小明", phone "13912345678" and detail "江南大道1号", the same values as the first test, so only the region is missing. It saves and expects the hint to read `address_info_less`, the screen to stay open, and the store count to be unchanged.

A save with no region being refused with `address_info_less` is an inference from how the screen treats other empty required fields. The existing comment says that with required fields empty the save shows that hint. If the app uses a different message for a missing region, the expected string will have to follow it. The shape of the test stays the same.

In the existing refusal test I add `assertFalse(modify.isFinishing())` after the toast. The screen should stay open after the mobile check as well, not only after the hint. I also add a final check that the count of stored addresses equals the count taken at the start. The existing `home.mobile` assertion and its comment stay as they are. The comment that described the inline JSON now describes what `modifyJson` leaves out, so I reword it to stay true. The comment about the hint drops the tag name, which now lives in the helper.

The class header says the tests add an address, make it the default, see it chosen at order confirm, and check that bad input is refused. It now also needs to say that an existing address is edited in place. I add that clause so the header still describes the class. Nothing under `follow`, `answer` or the first test changes, and no name another file might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens end to end against the server. The tests add an address through
- * region and street pickers, make it the default, see it chosen when an order is confirmed, and
- * check that incomplete or invalid input is refused. Every screen started for a result is run by
+ * region and street pickers, make it the default, see it chosen when an order is confirmed, edit
+ * an existing address in place, and check that incomplete or invalid input, including a new
+ * address whose region was never picked, is refused. Every screen started for a result is run by
  * hand: follow starts the requested activity and records its request code, and answer returns the
  * finished activity's result to the one that asked. The server's store is read directly to check
  * what the app sent.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,39 @@
     private static List<Store.Address> addresses() {
         // Reads the member's addresses from the server's store, bypassing the app.
         return server.store.addresses.get("zhangsan");
+    }
+
+    /** Finds the member's stored address with the same number as the given one, or null if there is none. */
+    private static Store.Address stored(Store.Address like) {
+        for (Store.Address address : addresses()) {
+            if (address.addrnumber.equals(like.addrnumber)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON the modify action is started with. It reuses the address's number so that a
+     * save edits that address, and it has no mobile or detail field.
+     */
+    private static String modifyJson(Store.Address address) {
+        return "{\"addrnumber\":\"" + address.addrnumber + "\",\"name\":\"张三\",\"province\":\"上海\",\"city\":\"上海\","
+                + "\"area\":\"浦东新区\",\"town\":\"陆家嘴街道\",\"zone3\":\"310115\",\"transpzone\":\"310115001\"}";
+    }
+
+    /** Opens the address screen in its modify action on the given address. */
+    private static FragmentActivity openModify(Store.Address address) {
+        return start(AddressConfirmActivity.class, new Intent()
+                .putExtra(AddressConfirmActivity.EXTRA_ACTION, AddressConfirmActivity.ADDRESS_MODIFY)
+                .putExtra(AddressConfirmActivity.EXTRA_ADDRESS, modifyJson(address)));
+    }
+
+    /** Waits for the hint dialog tagged HintShow on the screen and returns the text it shows. */
+    private static String hint(FragmentActivity screen) {
+        StandInServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("HintShow") != null);
+        DialogFragment hint = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HintShow");
+        return ((TextView) hint.getView().findViewById(R.id.ordinary_tip)).getText().toString();
     }
 
     @Test
@@ -177,25 +212,40 @@
     }
 
     @Test
+    public void newAddressWithoutRegionIsRefused() {
+        int before = addresses().size();
+        AddressConfirmActivity list = start(AddressConfirmActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        StandInServer.waitUntil(() -> MineTestSupport.items(rows) == before);
+        shadowOf(list).clickMenuItem(R.id.ordinary_menu);
+        AddressConfirmActivity add = follow(list, AddressConfirmActivity.class);
+
+        // The add screen asks for the region picker as it starts; the picker is left unanswered, so
+        // no province, city, area or street is ever chosen.
+        follow(add, AddressConfirmActivity.class);
+        ((EditText) add.findViewById(R.id.ordinary_name)).setText("王小明");
+        ((EditText) add.findViewById(R.id.ordinary_phone)).setText("13912345678");
+        ((EditText) add.findViewById(R.id.address_detail)).setText("江南大道1号");
+        // Everything typed is valid, so only the missing region can stop this save.
+        shadowOf(add).clickMenuItem(R.id.ordinary_menu);
+        assertEquals(add.getString(R.string.address_info_less), hint(add));
+        assertFalse(add.isFinishing());
+        assertEquals(before, addresses().size());
+    }
+
+    @Test
     public void incompleteAddressIsRefused() {
         // The JSON reuses this address's number so that the modify action edits it, and the checks
         // below can show it unchanged.
         Store.Address home = addresses().get(0);
-        // The JSON has no mobile or detail field, and the name is cleared next, so the form starts
-        // incomplete.
-        String json = "{\"addrnumber\":\"" + home.addrnumber + "\",\"name\":\"张三\",\"province\":\"上海\",\"city\":\"上海\","
-                + "\"area\":\"浦东新区\",\"town\":\"陆家嘴街道\",\"zone3\":\"310115\",\"transpzone\":\"310115001\"}";
-        FragmentActivity modify = start(AddressConfirmActivity.class, new Intent()
-                .putExtra(AddressConfirmActivity.EXTRA_ACTION, AddressConfirmActivity.ADDRESS_MODIFY)
-                .putExtra(AddressConfirmActivity.EXTRA_ADDRESS, json));
+        int before = addresses().size();
+        // The JSON from modifyJson has no mobile or detail field, and the name is cleared next, so
+        // the form starts incomplete.
+        FragmentActivity modify = openModify(home);
         ((EditText) modify.findViewById(R.id.ordinary_name)).setText("");
-        // With required fields empty, the save shows a hint dialog tagged HintShow and leaves the
-        // screen open.
-        shadowOf(modify).clickMenuItem(R.id.ordinary_menu);
-        StandInServer.waitUntil(() -> modify.getSupportFragmentManager().findFragmentByTag("HintShow") != null);
-        DialogFragment hint = (DialogFragment) modify.getSupportFragmentManager().findFragmentByTag("HintShow");
-        assertEquals(modify.getString(R.string.address_info_less),
-                ((TextView) hint.getView().findViewById(R.id.ordinary_tip)).getText().toString());
+        // With required fields empty, the save shows a hint dialog and leaves the screen open.
+        shadowOf(modify).clickMenuItem(R.id.ordinary_menu);
+        assertEquals(modify.getString(R.string.address_info_less), hint(modify));
         assertFalse(modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.ordinary_name)).setText("张三");
@@ -204,7 +254,33 @@
         // so this save is stopped by the mobile check with a toast.
         shadowOf(modify).clickMenuItem(R.id.ordinary_menu);
         assertEquals(modify.getString(R.string.mobile_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // The server still holds the original mobile, so nothing was sent.
         assertEquals("13800000001", home.mobile);
+        // Neither refused save reached the server as a new address either.
+        assertEquals(before, addresses().size());
+    }
+
+    @Test
+    public void completeModifyIsSaved() {
+        Store.Address home = addresses().get(0);
+        int before = addresses().size();
+        FragmentActivity modify = openModify(home);
+        ((EditText) modify.findViewById(R.id.ordinary_name)).setText("李四");
+        ((EditText) modify.findViewById(R.id.ordinary_phone)).setText("13912345678");
+        ((EditText) modify.findViewById(R.id.address_detail)).setText("世纪大道100号");
+        // The save goes to the server asynchronously, so the test waits for the screen to finish
+        // before reading the store.
+        shadowOf(modify).clickMenuItem(R.id.ordinary_menu);
+        StandInServer.waitUntil(modify::isFinishing);
+
+        // A modify edits the address with the same number instead of appending a new one.
+        assertEquals(before, addresses().size());
+        Store.Address saved = stored(home);
+        assertNotNull(saved);
+        assertEquals("13912345678", saved.mobile);
+        // The street data the screen was started with survives the save.
+        assertEquals("陆家嘴街道", saved.town);
+        assertEquals("310115001", saved.transpzone);
     }
 }
